In EventJoinAdapter, fromJson picks the branch for each field by a bare number from 0 to 7, which only means something when counted against RESPONSE_NAMES. Reordering that list would silently put values into the wrong fields. Each branch should say which field it reads, and decoding should not depend on the list's order. Decoded results must stay the same as today.

The loop in fromJson switches directly on the Int that reader.selectName(RESPONSE_NAMES) returns, so every branch label is a position in the list. To learn what 5 means, a reader has to count along RESPONSE_NAMES to "requiredTeamSize", and the KDoc above the list exists mainly to explain that link. The compiler does not check it either. The list and the labels agree only as long as nobody changes the order of one without the other.

The risk is real because some neighbouring types are compatible. Suppose someone swaps "id" and "createdBy" in the list and leaves the branches alone. For an object with id "a1" and createdBy "u7", the present code gets position 4 for id and stores "a1" in _createdBy, then gets position 0 for createdBy and stores "u7" in _id. Both values are strings, so nothing fails and the event simply carries the wrong identifier. If the branches are labelled with the names, the same swapped list still yields "id" for the first field and "createdBy" for the second, and each value reaches its own local.

I translate the position back into its name with RESPONSE_NAMES.getOrNull and switch on that name. Named Int constants would make the labels readable, but they would still be a second copy of the order that has to be kept in step. A trailing comment on each branch has the same weakness. I keep selectName and pass it the same list, because the reader's field matching is not the problem. The extra cost is one list lookup and a string comparison per field, which is small next to parsing the JSON.

The end of the loop needs care. Today any result outside 0 through 7 reaches else and breaks, and that is probably how the reader signals that no names remain, most likely with -1. Plain indexing would throw on such a value, whereas getOrNull(-1) gives null, which matches no string label and reaches the same else. With the current order, position 5 gives "requiredTeamSize" and still runs IntAdapter into _requiredTeamSize, so TypenameFragmentAdapter, which calls fromJson, gets the same object as before. One hazard remains in both forms: a name that is in the list but has no branch ends the loop early. The KDoc should say so, since its present text about branch numbers would become false.

A test should decode an object holding all eight fields with distinct values, above all different strings for id and createdBy, and check each property. A second case should supply the fields in a different order from RESPONSE_NAMES and expect an equal result field by field. A third should set eventFormat to null and confirm that teams, coming after it, is still read, which shows that a null value does not end the loop the way a null name does.

@@ -23,8 +23,9 @@
 
 object EventJoinAdapter : Adapter<EventJoinV2> {
     /**
-     * Positions here are the branch numbers in fromJson, so "requiredTeamSize" at index 5 fills
-     * _requiredTeamSize.
+     * The field names that fromJson reads. Each one needs a branch with the same label there: a
+     * name listed here without a branch would end the loop as soon as it is met. The order does
+     * not decide which branch runs.
      */
     val RESPONSE_NAMES = listOf(
         "id", "pairingType", "status", "isOnline", "createdBy", "requiredTeamSize", "eventFormat", "teams"
@@ -41,22 +42,24 @@
         var _teams: List<EventJoinV2.Team>? = null
 
         while (true) {
-            // Any result other than 0 through 7 ends the loop, so reading stops there and the
-            // locals keep whatever was filled so far.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _pairingType = adapters.PairingTypeAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _status = EventStatusAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _isOnline = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _createdBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _requiredTeamSize = IntAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES. Any result outside the list gives a
+            // null name and ends the loop, so reading stops there and the locals keep whatever was
+            // filled so far.
+            val fieldName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))
+            when (fieldName) {
+                "id" -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                "pairingType" -> _pairingType = adapters.PairingTypeAdapter.fromJson(reader, customScalarAdapters)
+                "status" -> _status = EventStatusAdapter.fromJson(reader, customScalarAdapters)
+                "isOnline" -> _isOnline = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "createdBy" -> _createdBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "requiredTeamSize" -> _requiredTeamSize = IntAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object, which is what lets EventFormatAdapter2 call
                 // rewind on it. nullable() turns a JSON null into a null eventFormat.
-                6 -> _eventFormat = EventFormatAdapter2.obj(true).nullable()
+                "eventFormat" -> _eventFormat = EventFormatAdapter2.obj(true).nullable()
                     .fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array and decodes each element as one Team with
                 // TeamDataAdapter.
-                7 -> _teams = TeamDataAdapter.obj(true).list()
+                "teams" -> _teams = TeamDataAdapter.obj(true).list()
                     .fromJson(reader, customScalarAdapters)
                 else -> break
             }
